The option holder prints a fixed run of 45 lines to standard output every time it is constructed. If standard output is broken, closed or full, every one of those lines can be lost and nothing anywhere says so, because print streams swallow write failures rather than throwing them. A missing or cut-off run then looks the same as a run that never started. When a write fails, one clear line should go to standard error saying which value's line failed. The options themselves, the lines printed, and how construction behaves for callers must not change.

Today the constructor calls logSequenceThree. That method loops i from 1734755683 while i is below 1734755728 and prints the fixed text followed by i, so 45 lines go out, the last ending in 1734755727. Each line goes through System.out.println. PrintStream never throws an IOException from println. When the underlying write fails, it sets an internal flag and returns normally. The only way to learn about the failure is to call checkError. The method never calls it, so any loss of these lines is completely silent.

That is the gap. The printing is the only behaviour in this class beyond storing strings, and it has no error handling at all. The options are plain storage: null is a legitimate starting value, and the comments say every value is kept unchecked. Validating setters would change what callers may store, so the printing is the one place where a failure can happen and go unnoticed.

My approach is to check System.out after each line and, on the first failure, write one line to standard error. That line names the value of i on the line that failed, which tells someone reading the logs how far the run got. I considered throwing from the constructor instead. That would turn a logging problem into a construction failure for every caller doing new ImageOptions(), which is a far bigger change than the problem deserves. I also considered stopping the loop at the first failure. But PrintStream keeps attempting later writes after a transient error, and some of them may succeed, so stopping would drop lines that could have been written. The loop therefore still runs through all 45 values. Only the first failure is reported, because the flag is sticky: once set, every later checkError returns true, and reporting each of the remaining lines would add noise without information.

The sticky flag also creates an edge case. If some earlier code already caused System.out to fail, checkError is true before the first line is printed. In that case no individual failure can be attributed to this method. Reporting "write error at the line ending in 1734755683" would be wrong, because the flag may have been set long before. So I read the flag once before the loop. If it is already set, per-line reporting is skipped, and after the loop one line on standard error says the stream was already in an error state and that failures writing the 45 lines cannot be detected.

The report itself goes into a small private method, reportLogFailure, which takes the failing value. The class comment warns that no serialVersionUID is declared and that changing members changes the derived one. The default computation covers fields, constructors and non-private methods, and leaves private methods out. So adding a private helper keeps already-serialized instances readable. A public or protected method would not. For the same reason I add no fields: the flags live in local variables. Deserialization still skips the constructor, so restored instances print nothing and report nothing, exactly as before.

checkError flushes the stream before returning the flag. Calling it after every println adds a flush per line. For 45 short lines this costs nothing worth weighing, and the flush is what makes the check meaningful: without it, a failure would surface only when a later buffer fill forced the write, and the reported value would point at the wrong line. System.err could also be broken, and then the report is lost too. There is nothing further to fall back on without changing how construction behaves, so I leave it there.

Two examples. With a healthy standard output, the present code prints 45 lines from ...1734755683 to ...1734755727 and writes nothing to standard error. The new code prints the same 45 lines in the same order and still writes nothing to standard error. Now take a standard output whose underlying stream starts throwing while the third line is written. Today the first two lines appear, the rest vanish, and nothing is reported. With the new lines the checkError after the third line returns true, and standard error gets "ImageOptions.logSequenceThree: standard output reported a write error at the line ending in 1734755685; that line and later ones may be missing". The loop still attempts the other 42 values, and nothing more is reported.

Three comments also need to change so they stay true. The header says the constructor prints a fixed run of lines. It should now say that a write failure is reported on standard error. The constructor's doc should mention that construction never fails because of this. The doc on logSequenceThree describes exactly 45 lines and the bounds. That part remains accurate, and it should gain a description of the checking and of the already-failing case.

A test should swap System.out for a PrintStream over an OutputStream that throws after a set number of bytes, and swap System.err for a capturing stream. It should then construct an instance and assert four things: exactly one report line appears, it names the expected value of i, the constructor returns normally, and the getters still return null. A second case should set the error flag before construction and assert that only the already-in-error-state line appears. A third should confirm that a healthy stream produces an empty standard error and the unchanged 45 lines.

Nothing callers see changes, apart from the new standard error text when standard output is failing. Getters, setters, public fields, output text and construction all behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-one string options, numbered 01 to 21. Each is reachable both as a public field and
  * through a getter and setter pair that read and write that same field. The constructor prints a
- * fixed run of lines to standard output before any option can be set. Every option starts null and
- * keeps whatever a caller stores, with no checks applied.
+ * fixed run of lines to standard output before any option can be set; if standard output reports a
+ * write failure during that run, one line describing it goes to standard error instead of the loss
+ * passing silently. Every option starts null and keeps whatever a caller stores, with no checks
+ * applied.
  */
 package com.telvolor.cutimage.fvmbey;
 
@@ -18,7 +20,8 @@
   /**
    * Deserialization does not call this constructor, because a Serializable class is restored
    * without running its own constructor. logSequenceThree therefore runs only for instances built
-   * with new.
+   * with new. A failure to write those lines is reported on standard error and never makes
+   * construction fail.
    */
   public ImageOptions() {
     logSequenceThree();
@@ -180,10 +183,35 @@
    * 1734755728 is exclusive. Each line is the fixed text followed by the decimal value of i; the
    * first line ends in 1734755683. The bounds sit well below Integer.MAX_VALUE, so i++ cannot
    * overflow.
+   *
+   * <p>PrintStream never throws on a failed write; it only sets an error flag. After each line the
+   * flag is read with checkError, which also flushes the stream, and the first failure seen is
+   * reported once on standard error with the value of i on the failing line. All 45 values are
+   * still attempted. If standard output was already in an error state before the first line,
+   * single failures cannot be told apart, so one line saying so goes to standard error instead.
    */
   public void logSequenceThree() {
+    boolean failingBefore = System.out.checkError();
+    boolean failureReported = false;
     for (int i = 1734755683; i < 1734755728; i++) {
       System.out.println("ac72b371-a151-43b6-a10f-fa6e829711b8" + i);
+      if (!failingBefore && !failureReported && System.out.checkError()) {
+        reportLogFailure(i);
+        failureReported = true;
+      }
+    }
+    if (failingBefore) {
+      System.err.println("ImageOptions.logSequenceThree: standard output was already in an error"
+          + " state before the first line, so failures writing its 45 lines cannot be detected");
     }
   }
+
+  /**
+   * Reports on standard error that writing the line for the given value failed. Kept private so
+   * the derived serialVersionUID, which ignores private methods, stays the same.
+   */
+  private void reportLogFailure(int value) {
+    System.err.println("ImageOptions.logSequenceThree: standard output reported a write error at"
+        + " the line ending in " + value + "; that line and later ones may be missing");
+  }
 }
